When a member who is selected as the blood-pressure filter is deleted or renamed, the list keeps filtering by the old name after the member list is reloaded, and the label can keep showing that name. The user is left with readings for a member who can no longer be picked. An outdated selection should fall back to all members; a selection that is still valid should stay, with the label matching it.

The file header says that `currentMember` is set by the member picker and filters later reading queries. That makes it state that outlives any single member list. `initMemberView` receives a `memberList` and goes straight to `clickView.setOnClickListener`, so the new list is only used for the next tap. Nothing there checks whether `currentMember` still has an entry in the list that has just been handed in. If the member was removed or renamed in the meantime, the filter keeps a name that the picker no longer offers, and it stays until the user picks something else.

`initMemberView` is the right place for the check, because there the new list and the label view are both at hand. I compare by name, since the name is what `dbBpList` receives as its filter. If an entry matches, I keep the selection, point `currentMember` at the entry from the new list and write its name to `userNameText`. That also corrects the label when a new view is passed in while an older selection is still held. If no entry matches, I do what `clickAllUser` already does: set `currentMember` to null, show `R.string.ai_all` and query with an empty name. Both paths should share that reset so that they cannot drift apart. The picker keeps passing its own `device`, and the check on a new list uses `currentDevice`.

Suppose `currentMember` has the name "M1" and the new list holds "M2" and "M3". Today the call only installs the tap listener, so `currentMember` remains "M1" and later filtered queries ask for "M1". With the check, `currentMember` becomes null, the label shows the all-members text and `dbBpList` runs with "". If the list holds "M1" and "M2" instead, the filter stays on "M1" and no extra query runs.

A null `memberList` must leave the selection alone, because it says nothing about which members exist. An empty list does count as a loaded list, so it clears the selection. A renamed member looks the same as a deleted one when only names are compared, and falling back to all members is a safe result for both. The parameter is declared as `List<String>?` although its entries are member records, so I have to read it as `List<*>` and filter by type; iterating over it as strings would risk a `ClassCastException`. The header comment also needs a correction, because the picker will no longer be the only code that changes `currentMember`.

The benefit depends on subclasses calling `initMemberView` again whenever members are reloaded. They probably do so from their member observer, but that still has to be checked. Tests should pin down four cases: a missing name resets the filter and queries once with "", a matching name keeps the filter without a query, a null list changes nothing, and choosing all users in the dialog still clears the filter and queries with the device it was given.

@@ -3,7 +3,7 @@
  * messages, and loads member and reading data. Subclasses supply the reading query and any extra
  * subscriptions. initialize stores the device before anything else, because every subscriber and
  * initData read currentDevice. currentMember is set by the member picker and filters later reading
- * queries.
+ * queries; initMemberView clears it when a new member list no longer contains that member.
  */
 package com.jalrelia.ecgai.ui.fragment
 
@@ -141,7 +141,34 @@
         }
     }
 
+    /**
+     * Drops the member filter, so the label and the readings go back to all members.
+     */
+    private fun showAllMembers(device: Device, userNameText: TextView) {
+        currentMember = null
+        userNameText.text = getString(R.string.ai_all)
+        viewModel.dbBpList(device, BaseUtils.getUserId(), "")
+    }
+
+    /**
+     * Checks the selected member against a new list. Members are matched by name because the
+     * reading queries filter by name. A null list leaves the selection unchanged.
+     */
+    private fun reconcileCurrentMember(userNameText: TextView, memberList: List<String>?) {
+        val selectedName = currentMember?.name ?: return
+        // list entries are member records despite the declared element type
+        val members: List<*> = memberList ?: return
+        val match = members.filterIsInstance<RealmUserListDto>().firstOrNull { it.name == selectedName }
+        if (match == null) {
+            showAllMembers(currentDevice, userNameText)
+        } else {
+            currentMember = match
+            userNameText.text = match.name
+        }
+    }
+
     fun initMemberView(clickView: View, userNameText: TextView, memberList: List<String>?) {
+        reconcileCurrentMember(userNameText, memberList)
         clickView.setOnClickListener {
             // A tap does nothing when memberList is null or no current device exists.
             memberList?.let { list ->
@@ -171,9 +198,7 @@
                         // Choosing all users clears the filter and queries with an empty name,
                         // like the refresh observer does when currentMember is null.
                         override fun clickAllUser() {
-                            currentMember = null
-                            userNameText.text = getString(R.string.ai_all)
-                            viewModel.dbBpList(device, BaseUtils.getUserId(), "")
+                            showAllMembers(device, userNameText)
                         }
                         override fun startUserList() {
                             val intent = Intent(
